This callback adapter picks its target from a bare integer selector, and the two stored fields are untyped and only cast inside the switch. A caller can pair selector 0 with a Function1 and a Function0, or pass any other number with a LoginState, and nothing complains until the callback runs and throws a ClassCastException. Callers need a typed way to build the adapter for each target, forScreenScaffold and forRenderContent, plus named selector values, so a mismatch is caught by the compiler. The existing constructor and its behaviour must stay as they are.

The adapter stores a block, an enabled flag, an enabledContent value, the changed flags and the defaults, all behind a six-argument constructor whose last argument, classId, selects the branch in invoke. Case 0 casts enabledContent to c0.o_2 and then through Object to the app's Modifier type, casts $block to LoginState, and calls AppHelpers.ScreenScaffold. The default branch casts $block to Function1 and enabledContent to Function0 and calls Checks.renderContent. Because $block and $enabledContent are declared as Object, the constructor accepts anything, and whether the stored values fit the selector is checked only when invoke runs.

That is the gap. The header comment already warns that the selector must match what was stored, but the warning lives only in prose. A caller who writes new ComposableAdapter2(fn, true, content, 6, 0, 0) with a Function1 and a Function0 compiles cleanly; when the composer later calls invoke, case 0 reaches the cast of enabledContent to c0.o_2 and throws a ClassCastException far from the place where the mistake was made. The selector itself is also a magic number: only the header comment says 0 means the scaffold and "anything else" means renderContent.

What I want is one typed entry point per branch. forScreenScaffold takes a LoginState, the enabled flag, a c0.o_2 modifier, the changed flags and the defaults; forRenderContent takes a Function1, the flag, a Function0, and the same two ints. Each simply calls the existing constructor with the matching selector, so the compiler rejects a mismatched pair at the call site. I also give the selectors names, SCREEN_SCAFFOLD as 0 and RENDER_CONTENT as 1, and switch case 0 to case SCREEN_SCAFFOLD. Since the constant is a compile-time int, the switch compiles and behaves exactly as before.

I considered validating the types inside the constructor and throwing there, but that changes what existing callers get: the code in AppHelpers builds the adapter with selector 0 and a value named effective, and today construction never throws. An eager check would move or add an exception for that path, which nobody asked for. Narrowing the fields' declared types is not an option either, because the same fields serve both branches. Static factories add safety for new callers and leave the six-argument constructor, its parameter order and the public fields untouched, so the AppHelpers call keeps compiling and keeps producing the same adapter.

The default branch deliberately stays default rather than becoming case RENDER_CONTENT. Today every non-zero selector reaches renderContent, and an adapter built with, say, classId 5 must keep doing so. RENDER_CONTENT is just the value the new factory uses. The modifier factory parameter is typed as c0.o_2 because that is the first cast applied to enabledContent in case 0; the later cast through Object to the app's Modifier still applies, so a c0.o_2 value that is not also that Modifier type would still fail at invoke. The factories narrow the mistake space without changing that cast. The header comment has to mention the factories and the named selectors so it stays accurate.

For an example, take forScreenScaffold(state, true, mod, 6, 0). It stores classId 0, so invoke takes the SCREEN_SCAFFOLD case, computes changedFlags as 6 | 1 = 7, passes Q.r_2.X(7) and defaults 0 to ScreenScaffold, and returns Unit.INSTANCE, identical to new ComposableAdapter2(state, true, mod, 6, 0, 0). forRenderContent(fn, false, content, 2, 1) stores classId 1, reaches the default branch, computes 2 | 1 = 3, and calls renderContent with fn, false, content, the composer, Q.r_2.X(3) and 1. Passing a Function1 to forScreenScaffold no longer compiles at all.

A test should pin down that each factory sets $r8$classId to the named selector and copies the other five arguments into their fields unchanged, that invoking a scaffold adapter still applies the | 1 to $changed, and that an adapter built through the old constructor with a non-zero selector other than 1 still routes to renderContent.

@@ -4,7 +4,9 @@
  * LoginState and the stored content as a modifier, and passes them to AppHelpers.ScreenScaffold.
  * Any other selector treats them as a Function1 and a Function0 and passes them to
  * Checks.renderContent. Both fields are untyped and cast per branch, so the selector must match
- * what was stored.
+ * what was stored. Prefer forScreenScaffold and forRenderContent, which take typed arguments and
+ * set the matching selector (SCREEN_SCAFFOLD or RENDER_CONTENT), so a mismatch fails to compile.
+ * The constructor stays for existing callers; any non-zero selector still means renderContent.
  */
 package app.login;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableAdapter2 extends Lambda implements Function2 {
+    // Selector that forwards to AppHelpers.ScreenScaffold.
+    public static final int SCREEN_SCAFFOLD = 0;
+    // Selector used by forRenderContent; any non-zero selector forwards to Checks.renderContent.
+    public static final int RENDER_CONTENT = 1;
+
     public final int $r8$classId;
     public final Object $block;
     public final boolean $enabled;
@@ -35,10 +42,20 @@
         this.$default = defaults;
     }
 
+    // Builds an adapter for AppHelpers.ScreenScaffold with arguments of the types that branch casts to.
+    public static ComposableAdapter2 forScreenScaffold(LoginState state, boolean enabled, c0.o_2 modifier, int changed, int defaults) {
+        return new ComposableAdapter2(state, enabled, modifier, changed, defaults, SCREEN_SCAFFOLD);
+    }
+
+    // Builds an adapter for Checks.renderContent with arguments of the types that branch casts to.
+    public static ComposableAdapter2 forRenderContent(Function1 block, boolean enabled, Function0 content, int changed, int defaults) {
+        return new ComposableAdapter2(block, enabled, content, changed, defaults, RENDER_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case SCREEN_SCAFFOLD:
                 Q.q_2 composer = (Q.q_2) composerArg;
                 // The lowest bit is forced on in the stored flags before they go through Q.r_2.X;
                 // for example 6 becomes 7. The changedArg passed in is never read.
